Every command-line handler works in the same temporary workspace, and asking for it wipes whatever is there. Two commands running at once under the same temp directory can therefore delete each other's files halfway through. Each handler should have a workspace of its own, still empty on every request and at a stable path for that handler. Workspaces must not pile up: remove them when the process exits, when unpacking the default metadata fails, or when a killed run left one over a week ago. Handlers should be able to give theirs up early. A workspace that cannot be created should raise an error.

The temporary workspace is built from a literal name, `sdf_cl`, placed under whatever `FileDeletionManager` returns as the temp directory. `getTemporaryWorkspaceFolder` deletes that folder quietly, calls `mkdir` and returns it. Nothing in the path depends on the handler or on the process, so every caller with the same temp directory ends up with the same folder.

That is harmless while one command runs at a time. It breaks as soon as two overlap. Suppose the temp directory is `/tmp/work`. Handler A calls `unzipDefaultSdfMetadata` and gets `/tmp/work/sdf_cl` with the metadata unpacked. Handler B then asks for a workspace, and the present lines delete `/tmp/work/sdf_cl` and return the same path, now empty. A still holds a `File` that looks valid, but its contents are gone, or are replaced by B's.

With the new lines, A gets something like `/tmp/work/sdf_cl_` followed by one random UUID, and B gets the same prefix followed by another. B's request deletes only B's own folder, so A's metadata stays where it is. This holds for two handlers in one process and for two separate processes alike, because the name does not rely on any shared counter.

I consider locking the single folder instead, so that the second command waits or fails. That keeps the name but turns an accidental clash into a queue, and nothing in these methods marks the moment a handler is finished with its workspace. A lock without a clear release point would block later commands in a long-lived process. Separate folders avoid the question entirely.

One property of the present code is worth keeping. A handler that asks twice gets the same path twice, emptied the second time. A subclass may well hold the first `File` and go on using it after the second call. If I generated a new name on each call, that older reference would point at a folder that no longer exists. So the handler chooses its path once, keeps it in a field, and every further call empties and recreates that same path.

Unique names bring a cost that the fixed name does not have. Today at most one `sdf_cl` folder is left behind, because the next call removes it. With a folder per handler, each run would leave another one, so cleaning up has to be part of the same change. I keep a static set of the workspaces this process has created, and a shutdown hook deletes them when the JVM exits. The set is backed by a `ConcurrentHashMap`, since handlers on different threads may add to it while another removes.

A hook does not run when a process is killed outright. For that case, the first request in each handler looks through the temp directory for folders with the workspace prefix that were last modified more than seven days ago, and deletes them. It skips anything in this process's own set, so a handler that lives for weeks cannot lose its folder to a neighbour in the same JVM. Another process has no such protection beyond the age limit. A week is far longer than any command should take, and I would rather leave rubbish a few days longer than delete a live workspace.

The prefix is `sdf_cl_` with the trailing underscore, which means an existing plain `sdf_cl` folder is not matched and stays until somebody removes it. I accept that. It is one folder, and a looser prefix could catch entries that are not workspaces at all. Whether other code refers to `sdf_cl` by name, rather than through the returned `File`, still has to be checked with a search.

A process that stays up and creates a new handler for each command would hold one folder per handler until it exits. For that I add `discardTemporaryWorkspaceFolder`, protected so that subclasses can call it once they are done. It deletes the folder and takes it out of the set only if it is really gone, so that a folder held open by another program gets a second attempt from the hook. Handlers such as `CreateProjectHandler` and `RevokeTokenHandler` extend this base class and keep compiling as they are, because the existing signatures do not move.

The same method serves two other places. `getTemporaryWorkspaceFolder` uses it to empty the handler's folder before recreating it, and `unzipDefaultSdfMetadata` uses it when unpacking throws. At present a failed unzip leaves a half-filled workspace for the next call to sweep away. With private folders no other handler would do that sweeping, so the method now discards the folder and rethrows the same exception. The caller sees the failure exactly as it was thrown.

Creation also becomes stricter. The result of `mkdir` is ignored today, so if the temp directory itself is missing, or a permission is lacking, the method returns a folder that does not exist and the trouble surfaces somewhere later. `FileUtils.forceMkdir` creates missing parents and throws an `IOException` if the folder cannot be made. The method already declares `IOException`, so no caller needs a new catch. If the quiet delete leaves a locked file behind, the existing directory is accepted with that file in it, which is the same tolerance the present lines have.

Two details follow from the way the path is built. I keep passing the result of `getTempDirectory` straight to the `File` constructor, as the code does now, and take the parent from the new `File` for the sweep. Entries from `listFiles` are then built on the same parent path and compare equal to the ones in the set. The names are also 37 characters longer than `sdf_cl`, which could matter for very deep metadata on systems with short path limits, though I think that is unlikely in practice.

The class comment and the method comment both state that one fixed folder is recreated, so both have to change with the behaviour. The comment on the method should say that the path is stable per handler, since that is the part a subclass author is most likely to depend on, and that the folder goes away with the JVM. Anyone wanting to keep a result has to copy it out of the workspace first.

A test can pin this down with two small concrete handlers. Both request a workspace, one writes a file, the other requests again, and the first one's file must still be there. A second request on the first handler must return an equal path with nothing in it. After a discard the folder must not exist, and a further request must bring it back at the same path. For the sweep, a prefixed folder dated eight days back should vanish on a new handler's first request, while one dated yesterday stays.

@@ -3,8 +3,8 @@
  * manager, execution context and logger. Callers supply these through setters before the handler
  * runs, and subclasses read them back. indexProject builds an SdfIndex from the project folder's
  * script IDs and its deploy.xml, and getSdfIndex returns it. The temporary-workspace helpers
- * always recreate one fixed sdf_cl folder under the shared temp directory, and
- * unzipDefaultSdfMetadata builds on that fresh folder.
+ * give each handler its own folder under the shared temp directory, emptied on every call and
+ * deleted when the JVM exits, and unzipDefaultSdfMetadata builds on that fresh folder.
  */
 package com.talbemex.tools.handler;
 
@@ -21,10 +21,39 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
 public abstract class AbstractCommandLineHandler<T extends OperationResult<?>> implements ICommandLineHandler<T> {
+    private static final String TEMP_WORKSPACE_PREFIX = "sdf_cl_";
+
+    /**
+     * A workspace of another process that is older than this is taken to be left by a killed run.
+     */
+    private static final long ABANDONED_WORKSPACE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Workspaces created by this process and not yet deleted.
+     */
+    private static final Set<File> OPEN_WORKSPACES =
+            Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread("sdf-workspace-cleanup") {
+            @Override
+            public void run() {
+                for (File workspace : OPEN_WORKSPACES) {
+                    FileUtils.deleteQuietly(workspace);
+                }
+            }
+        });
+    }
+
     private File projectFolder;
 
     private IAccount account;
@@ -36,6 +65,11 @@
      * run.
      */
     private SdfIndex sdfIndex;
+
+    /**
+     * Chosen on the first request and kept, so that one handler always works at the same path.
+     */
+    private File temporaryWorkspaceFolder;
 
     protected AbstractSuiteCloudServiceLogger logger;
 
@@ -96,15 +130,20 @@
     }
 
     /**
-     * Every call deletes and recreates the same sdf_cl folder, so anything an earlier call left
-     * there is removed before the folder is returned.
+     * Every call deletes and recreates the folder of this handler, so anything an earlier call
+     * left there is removed before the folder is returned. The path stays the same for one handler
+     * and is never shared with another. The folder is deleted when the JVM exits.
      */
     protected File getTemporaryWorkspaceFolder() throws IOException {
-        String tempWorkspaceDirName = "sdf_cl";
-        File tempWorkspaceDir = new File(FileDeletionManager.getInstance().getTempDirectory(), tempWorkspaceDirName);
-        FileUtils.deleteQuietly(tempWorkspaceDir);
-        (tempWorkspaceDir).mkdir();
-        return tempWorkspaceDir;
+        if (temporaryWorkspaceFolder == null) {
+            temporaryWorkspaceFolder = new File(FileDeletionManager.getInstance().getTempDirectory(),
+                    TEMP_WORKSPACE_PREFIX + UUID.randomUUID());
+            deleteAbandonedWorkspaces(temporaryWorkspaceFolder.getParentFile());
+        }
+        discardTemporaryWorkspaceFolder();
+        OPEN_WORKSPACES.add(temporaryWorkspaceFolder);
+        FileUtils.forceMkdir(temporaryWorkspaceFolder);
+        return temporaryWorkspaceFolder;
     }
 
     protected File unzipDefaultSdfMetadata() throws Exception {
@@ -113,8 +152,41 @@
         // the metadata folder.
         final File tmpWorkspaceDir = getTemporaryWorkspaceFolder();
         final File workspaceMetadataDefaultFolder = SdfMetadataUtils.getDefaultSdfMetadataFolder(tmpWorkspaceDir);
-        SdfMetadataUtils.unzipSdfMetadata(workspaceMetadataDefaultFolder);
+        try {
+            SdfMetadataUtils.unzipSdfMetadata(workspaceMetadataDefaultFolder);
+        } catch (Exception e) {
+            discardTemporaryWorkspaceFolder();
+            throw e;
+        }
         return tmpWorkspaceDir;
+    }
+
+    /**
+     * Deletes the workspace of this handler before the JVM exits. A later request recreates it.
+     */
+    protected void discardTemporaryWorkspaceFolder() {
+        if (temporaryWorkspaceFolder == null) {
+            return;
+        }
+        FileUtils.deleteQuietly(temporaryWorkspaceFolder);
+        if (!temporaryWorkspaceFolder.exists()) {
+            OPEN_WORKSPACES.remove(temporaryWorkspaceFolder);
+        }
+    }
+
+    private static void deleteAbandonedWorkspaces(File tempDirectory) {
+        File[] entries = tempDirectory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - ABANDONED_WORKSPACE_AGE_MILLIS;
+        for (File entry : entries) {
+            if (entry.getName().startsWith(TEMP_WORKSPACE_PREFIX)
+                    && !OPEN_WORKSPACES.contains(entry)
+                    && entry.lastModified() < oldestKept) {
+                FileUtils.deleteQuietly(entry);
+            }
+        }
     }
 
     public ExecutionEnvironmentContext getExecutionEnvironmentContext() {
